The ID-inverse and voltage-enable settings are stored only as text, so every caller has to repeat the "Disable" comparison itself. A configuration where the text was never set makes that comparison fail with a null pointer. The configuration should answer both questions as yes or no, treat an unset value as off, and keep the text getters working as before.

Both idNeedInverse and vEnable are plain Strings with ordinary getters and setters, and nothing in the class turns them into a decision. The wake-up screen decides whether to reverse the ID with `!oeConfig.getIdNeedInverse().equals("Disable")`. So the rule "anything except Disable means on" lives in the caller. When a configuration never had setIdNeedInverse called, the field is still null, as the field comment says. That call then throws a NullPointerException instead of simply skipping the reversal. vEnable has the same shape and probably uses the same Enable/Disable text, though that still has to be checked where the configuration is filled in.

I want the class to own that rule. Two boolean readers, isIdNeedInverse and isvEnable, both go through one private isSwitchOn helper. The helper returns true only for a non-null value that does not equal "Disable". I use exact equals rather than equalsIgnoreCase or trimming, because that is the comparison the caller makes today. Switching callers to the new method must not change the outcome for any value that works now. I also considered changing the field types to boolean. That would break getIdNeedInverse, whose String result is compared by the caller. It would also change the serialized fields, so the text fields and their getters stay exactly as they are. The javadoc on getIdNeedInverse says callers compare its text. I reword it so it points to the boolean reader as the other option, and it stays true.

Some examples. With idNeedInverse never set, the caller's expression throws today, while isIdNeedInverse returns false. With "Disable", both give false. With "Enable", both give true. With an empty string or "disable" in lower case, the caller's rule gives true and so does the new one. That is deliberate: only the null case behaves differently, and it moves from a crash to "off". isvEnable follows the same table for vEnable.

One side effect needs thought. The class implements Serializable but declares no serialVersionUID, so the default one is computed from its members. New public methods change that computed value, and any bytes written by the old class would no longer deserialize. The configuration is probably only held in memory, since the tpms screen just assigns a fresh OE_config to a static field. If it is ever written to disk, that still has to be checked before relying on old saved copies. Nothing else changes: the getAllParameters output, the existing getters and setters, and the field order all stay the same.

A test should pin the table above for both readers: null, "Disable", "Enable", "" and "disable". It should also confirm that getIdNeedInverse and getvEnable still return the raw text, including null, and that getAllParameters still runs with unset fields.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * A string, not a boolean, so callers compare its text; it is null until set.
+     * A string, not a boolean, so callers compare its text or use isIdNeedInverse; it is null
+     * until set.
      */
     public String getIdNeedInverse() {
         return idNeedInverse;
@@ -186,6 +187,14 @@
     }
 
     /**
+     * Reads idNeedInverse as a switch: any text other than "Disable" means the ID is reversed,
+     * and a value that was never set counts as no reversal instead of failing.
+     */
+    public boolean isIdNeedInverse() {
+        return isSwitchOn(idNeedInverse);
+    }
+
+    /**
      * The p field has two start and end pairs, a range, one ratio and two offsets.
      */
     public int getpStartBit() {
@@ -307,6 +316,20 @@
 
     public void setvEnable(String vEnable) {
         this.vEnable = vEnable;
+    }
+
+    /**
+     * Reads vEnable the same way as isIdNeedInverse: "Disable" or an unset value means off.
+     */
+    public boolean isvEnable() {
+        return isSwitchOn(vEnable);
+    }
+
+    /**
+     * Shared rule for the text switches: null and "Disable" are off, every other text is on.
+     */
+    private boolean isSwitchOn(String value) {
+        return value != null && !value.equals("Disable");
     }
 
     /**
